The post's follow flag is only available as the raw int from the server, so every caller must decide which numbers mean "followed". The code that copies posts into the cache already expects a true/false reading of it. Add a boolean view of the flag that works in both directions, without changing the JSON the class reads or writes.

Today the follow state lives in `isAttationed`, an int that holds whatever number the server sends, or 0 when the key is missing. The class exposes it only through `getIsAttationed` and `setIsAttationed`. Each caller therefore has to turn the number into a yes/no answer itself. The code that copies a post into its cached form already calls `vo.isAttationed()` and passes the result to `po.setAttationed`, so a boolean accessor on this class is expected and is simply missing.

I want to keep the int field and its getter and setter exactly as they are. Jackson binds the JSON key `isAttationed` through that pair, and the cache copy also calls `getIsAttationed`. Changing the field to a boolean would break both the key and those callers. Instead I'll add a derived getter, `isAttationed()`, and a matching setter, `setAttationed(boolean)`, on top of the int.

The catch is Jackson. A public `isAttationed()` returning boolean and a `setAttationed(boolean)` together form a bean property named `attationed`. Left alone, serialisation would emit an extra `attationed` key, and a server key of that name would start to be bound. So both new methods get `@JsonIgnore`, which needs an import next to the existing `JsonIgnoreProperties` one. The `isAttationed` property is a separate property built from `getIsAttationed`/`setIsAttationed`, so ignoring `attationed` does not touch it.

The rule is that any non-zero value counts as followed. I can't rule out that the server sends values other than 1, and treating only 1 as true would quietly drop those. Examples: the server sends `isAttationed` 2, so `getIsAttationed()` stays 2 and `isAttationed()` gives true. The key is absent, so the int stays 0 and `isAttationed()` gives false. `setAttationed(true)` makes `getIsAttationed()` return 1, and `setAttationed(false)` makes it 0. A test should pin these cases down. It should also check that serialising a post still yields `isAttationed` and no `attationed` key.

@@ -7,6 +7,7 @@
  */
 package com.garnorio.xiuxianba.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -193,6 +194,23 @@
         this.isAttationed = isAttationed;
     }
 
+    /**
+     * Reads the follow flag as a boolean: any non-zero value counts as followed. Ignored by
+     * Jackson, so the JSON keeps only the isAttationed key.
+     */
+    @JsonIgnore
+    public boolean isAttationed() {
+        return isAttationed != 0;
+    }
+
+    /**
+     * Sets the follow flag from a boolean, storing 1 for followed and 0 otherwise.
+     */
+    @JsonIgnore
+    public void setAttationed(boolean attationed) {
+        this.isAttationed = attationed ? 1 : 0;
+    }
+
     public double getJfCount() {
         return jfCount;
     }
